Paging through the telephone number list is not stable. The paging query orders rows only by whatever sort clause the caller passes. When several rows share the same sort value, such as the same TELNO_ORDER, or when no sort clause is given at all, MySQL may return them in a different order on each request. As a result, entries can show up on two pages or vanish between pages.

Every paged request should put rows in one fixed order, with the row key as the last deciding column. Sort clauses that already fix the order should behave as they do now.

getQueryForPaging builds its SQL in a single line. It wraps the given query as a derived table named TB, pastes sortQuery after it exactly as passed, and finishes with LIMIT :startRow, :pageSize. The only ordering the final statement has is whatever the caller puts in sortQuery. A LIMIT window is only meaningful when the order under it is total. If it is not, MySQL may return tied rows in any order it likes, and that order can differ from one execution to the next. Page 1 and page 2 are separate statements, so a tied row can show up on both or on neither.

The comment in the method gives the typical call: sortQuery "ORDER BY TELNO_ORDER". TELNO_ORDER is a display order kept by hand. Nothing in the insert or update statements makes it unique, and two numbers given the same order value are an ordinary situation. The list query has no ORDER BY of its own. Even if it had one, MySQL may ignore ordering inside a derived table, so the outer clause is the only one that counts. When sortQuery is empty, the statement becomes "... ) TB  LIMIT :startRow, :pageSize" and has no order at all. When it is null, the string "null" is pasted in and the SQL is invalid.

The row key TELNO_SEQ is unique. It comes from nextval('SEQ_MP_TELNO_TS') on insert and is the key in every WHERE clause here. Adding it as the last sort column makes any sort total without changing how distinct sort values are ranked. I will keep the column name in one constant next to the other SQL fragments.

One alternative is to put ORDER BY TELNO_ORDER, TELNO_SEQ into the list query itself. That fails because the ordering inside the derived table is not guaranteed, and it would override what callers ask for. Another is to always append ", TELNO_SEQ" with no checks. That breaks on an empty sortQuery, which would give ", TELNO_SEQ" with no ORDER BY in front of it. It also adds noise when the caller already sorts on the key. So I will normalise the clause in a small private static helper. A null or blank sortQuery becomes "ORDER BY TELNO_SEQ". A clause that starts with ORDER BY (case-insensitive, any whitespace between the words) gets ", TELNO_SEQ" appended, unless TELNO_SEQ already appears in it as a whole word. Anything else I don't recognise as a sort clause is passed through unchanged, as it is today, so nothing I can't parse gets rewritten.

For the whole-word check I upper-case the clause with Locale.ENGLISH. That way the default locale cannot change the letters, and "telno_seq desc" is recognised as already keyed. The word boundaries stop a column like X_TELNO_SEQ from counting, because underscore is a word character and there is no boundary before the T. A clause such as "ORDER BY TELNO_SEQ DESC" is returned as given, so the caller's direction on the key stays as it is. The clause is trimmed before the tie-breaker is appended. Trailing whitespace in sortQuery is therefore dropped, which makes no difference to the SQL. Locale needs an import.

Here is the example from the existing comment. With query "SELECT TELNO_SEQ, BUILDING_DESC, ROOM_DESC, TEL_VALUE, TELNO_ORDER FROM MP_TELNO " and sortQuery "ORDER BY TELNO_ORDER", the present code produces "SELECT * FROM ( SELECT ... FROM MP_TELNO  ) TB ORDER BY TELNO_ORDER LIMIT :startRow, :pageSize". The new code produces the same text with "ORDER BY TELNO_ORDER, TELNO_SEQ" in place of the old sort clause. With sortQuery "", the present code leaves the statement unordered, and the new code ends it with "TB ORDER BY TELNO_SEQ LIMIT :startRow, :pageSize". A null sortQuery no longer yields invalid SQL; it gets the same default order as an empty one.

There is one constraint callers must meet. The outer ORDER BY refers to TELNO_SEQ through TB, so any query wrapped for paging has to select that column. The list query does. Paging the count, insert, update or delete statements never made sense anyway. So the class header, which says the method wraps "any of these", should now say it wraps a selecting query that exposes TELNO_SEQ. The header should also describe the tie-breaker. The example comment inside the method has to show the new result, because the old text would no longer be true.

Nothing else changes. The other queries keep their text, the placeholder names :startRow and :pageSize stay, and the method signature stays, so callers compile and bind parameters as before. The only thing a caller notices is a stable row order within and across pages, plus the default order when no sort is given.

A test should pin down these cases. Empty, blank and null sortQuery should each give "ORDER BY TELNO_SEQ". "ORDER BY TELNO_ORDER" should gain ", TELNO_SEQ". "order by TELNO_ORDER DESC, telno_seq" should stay unchanged. "ORDER BY X_TELNO_SEQ" should still gain the tie-breaker. A non-ORDER BY fragment should pass through verbatim. Against a database, two rows with equal TELNO_ORDER paged with :pageSize 1 should each come back exactly once.

@@ -1,9 +1,13 @@
 /*
  * Supplies the fixed named-parameter SQL for the MP_TELNO table: list, single row by :telnoSeq,
- * insert, update, delete and count. getQueryForPaging wraps any of these as a subquery and appends
- * the sort clause and a :startRow, :pageSize window.
+ * insert, update, delete and count. getQueryForPaging wraps a selecting query as a subquery and
+ * appends the sort clause, with TELNO_SEQ added as the last sort column so that tied rows keep one
+ * order across pages (ORDER BY TELNO_SEQ when no sort clause is given), and a :startRow, :pageSize
+ * window. A query wrapped for paging must therefore select TELNO_SEQ.
  */
 package com.lorsatix.mplus.framework.service.admin.telno.repository.mysql;
+
+import java.util.Locale;
 
 import com.lorsatix.mplus.framework.template.MPlusQuery;
 
@@ -41,6 +45,11 @@
 	 */
 	private final static String QUERY_getQueryForCount = "SELECT COUNT(1) FROM MP_TELNO";
 
+	/**
+	 * Unique key appended to paging sort clauses so that rows with equal sort values keep one order
+	 */
+	private final static String PAGING_TIE_BREAKER = "TELNO_SEQ";
+
 	@Override
 	public String getQueryForList() {
 		return QUERY_getQueryForList;
@@ -75,10 +84,29 @@
 
 	@Override
 	public String getQueryForPaging(String query, String sortQuery) {
-		// sortQuery is pasted in verbatim. With query "SELECT ... FROM MP_TELNO " and sortQuery
-		// "ORDER BY TELNO_ORDER" the result is "SELECT * FROM ( SELECT ... FROM MP_TELNO  ) TB
-		// ORDER BY TELNO_ORDER LIMIT :startRow, :pageSize".
-		return "SELECT * FROM ( " + query + " ) TB " + sortQuery + " LIMIT :startRow, :pageSize";
+		// TELNO_SEQ is appended to the sort clause as a tie-breaker. With query "SELECT ... FROM MP_TELNO "
+		// and sortQuery "ORDER BY TELNO_ORDER" the result is "SELECT * FROM ( SELECT ... FROM MP_TELNO  ) TB
+		// ORDER BY TELNO_ORDER, TELNO_SEQ LIMIT :startRow, :pageSize".
+		return "SELECT * FROM ( " + query + " ) TB " + withTieBreaker(sortQuery) + " LIMIT :startRow, :pageSize";
+	}
+
+	/**
+	 * Makes the paging order total: a blank sort clause becomes ORDER BY TELNO_SEQ, an ORDER BY clause
+	 * without TELNO_SEQ gets it as the last column, and anything else is kept as it was passed.
+	 */
+	private static String withTieBreaker(String sortQuery) {
+		String sort = (sortQuery == null) ? "" : sortQuery.trim();
+		if (sort.length() == 0) {
+			return "ORDER BY " + PAGING_TIE_BREAKER;
+		}
+		String upper = sort.toUpperCase(Locale.ENGLISH);
+		if (!upper.matches("(?s)ORDER\\s+BY\\s.*")) {
+			return sortQuery;
+		}
+		if (upper.matches("(?s).*\\b" + PAGING_TIE_BREAKER + "\\b.*")) {
+			return sort;
+		}
+		return sort + ", " + PAGING_TIE_BREAKER;
 	}
 
 }
